Touches can get stuck pressed in the renderer. If the system cancels a gesture, for example because a parent view takes over the touch stream or the window loses focus, the listener ignores the ACTION_CANCEL event. The renderer never receives a release for the fingers it was told are down. The same happens when the web overlay opens while a finger is down: every later event is swallowed, including the lift. In both cases the renderer should get a release for each touch it still considers pressed, at that touch's last known position.

Today onTouch maps Android events onto the renderer's press, release and drag calls. Touch id 0 is the pointer that started the gesture and 1 is any other. ACTION_DOWN presses id 0. ACTION_UP releases whichever id the lifting pointer maps to. The pointer-down and pointer-up cases do the same for a second finger, but only while getPointerCount() is at most 2. ACTION_MOVE sends drags for indices 0 and 1. The switch has no case for ACTION_CANCEL, so that action falls through and the method returns true without telling the renderer anything.

That is the first gap. Android sends ACTION_CANCEL when a gesture ends without a normal lift. After it, no ACTION_UP follows for that gesture. Suppose a finger goes down at (100, 200), drags to (150, 220), and the gesture is then cancelled. Today the renderer gets onTouchPress(0, 100, 200), then onTouchDrag(0, 150, 220), and nothing else. As far as it knows, touch 0 is still held. With the change, the cancel produces onTouchRelease(0, 150, 220).

The second gap is the early return on view.activity.isWebOverlayShowing(). Its comment says events are consumed and never reach the renderer. That is the intent, but it also swallows the lift of any finger that was down when the overlay appeared. The press was delivered and the matching release never is. Once the overlay closes, the renderer still carries that touch as pressed.

Both gaps need the same remedy: release every touch the renderer believes is down, using coordinates it has already seen. The event in hand cannot supply those coordinates. A cancel event's pointer positions may not line up with ids 0 and 1. While the overlay shows, the current event may belong to a new finger altogether. So the listener has to remember state itself. I give it a small per-touch-id record: whether a press was sent without a matching release, and the last x and y sent for that id. Two slots are enough, because every call site computes touchId as 0 or 1.

To keep that record honest, every press, release and drag should go through small private helpers. Each helper updates the record and then makes exactly the renderer call the code makes today. A releaseAll helper walks both ids and releases those still marked pressed, at their remembered positions. Routing through helpers keeps the call sites as short as they are now. It also makes it hard for a future branch to talk to the renderer while bypassing the bookkeeping. The existing arguments, conditions and touchId computations stay as they are, so the renderer sees no difference in normal gestures.

I considered reading the coordinates straight from the cancel event, looping over its pointers as ACTION_MOVE does. I rejected it because ACTION_MOVE already shows the weakness its comment names: indices shift once a finger lifts, so index-to-id mapping is approximate. The overlay case has no usable event at all. The last position actually sent to the renderer is the one value that is both available and consistent with what the renderer already holds.

Edge cases follow from this. With three or more fingers down, presses and releases are skipped. If one of the first two fingers lifts while two others are still down, its release never goes out, and the record correctly keeps it marked pressed. A later cancel or overlay then releases it, which is an improvement rather than a change in meaning. A drag for an id that was never pressed only updates its remembered position. releaseAll ignores it, so no spurious release is sent. After releaseAll runs once, both flags are false. Further events while the overlay stays open therefore send nothing, and the overlay keeps consuming events exactly as before. A new ACTION_DOWN simply marks id 0 pressed again.

What stays unchanged is visible in the switch. Each existing case keeps its condition and its touchId expression, and the method still returns true for every action. ACTION_CANCEL gets its own case, placed after ACTION_MOVE. The overlay comment needs rewording, because the branch now hands the renderer at most one release per pressed touch before consuming the event. The NativeSurfaceView constructor only does setOnTouchListener(new NativeTouchListener(this)), and the constructor signature does not change, so that caller is unaffected.

A test should drive the listener with synthetic MotionEvents against a recording renderer. Down at (100, 200), move to (150, 220), then cancel: this should record press, drag and a single release of id 0 at (150, 220). With a second finger also down, the cancel should release both ids. A press followed by any event while isWebOverlayShowing() returns true should produce one release, and a second such event should produce none. A plain down-up pair should still produce exactly one press and one release, with no extra calls.

@@ -11,15 +11,52 @@
 class NativeTouchListener implements View.OnTouchListener {
 	final NativeSurfaceView view;
 	
+	// Per touch id: whether the renderer has a press without a matching release,
+	// and the last position the renderer was given for that id.
+	private final boolean[] touchPressed = new boolean[2];
+	private final int[] lastX = new int[2];
+	private final int[] lastY = new int[2];
+	
 	NativeTouchListener(NativeSurfaceView view) {
 		this.view = view;
 	}
 	
+	private void press(int touchId, int x, int y) {
+		touchPressed[touchId] = true;
+		lastX[touchId] = x;
+		lastY[touchId] = y;
+		view.renderer.onTouchPress(touchId, x, y);
+	}
+	
+	private void release(int touchId, int x, int y) {
+		touchPressed[touchId] = false;
+		lastX[touchId] = x;
+		lastY[touchId] = y;
+		view.renderer.onTouchRelease(touchId, x, y);
+	}
+	
+	private void drag(int touchId, int x, int y) {
+		lastX[touchId] = x;
+		lastY[touchId] = y;
+		view.renderer.onTouchDrag(touchId, x, y);
+	}
+	
+	// Releases every touch id still pressed, at the last position sent for it.
+	private void releaseAll() {
+		for (int id = 0; id < touchPressed.length; ++id) {
+			if (touchPressed[id])
+				release(id, lastX[id], lastY[id]);
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// While isWebOverlayShowing() is true, events are consumed and never reach the renderer.
-		if (view.activity.isWebOverlayShowing())
+		// While isWebOverlayShowing() is true, events are consumed. Touches still pressed are
+		// released once at their last position, since their lift would otherwise be lost.
+		if (view.activity.isWebOverlayShowing()) {
+			releaseAll();
 			return true;
+		}
 		
 		int action = event.getAction();
 		// Masking strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
@@ -32,13 +69,13 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			view.activePointerId = event.getPointerId(0);
-			view.renderer.onTouchPress(0, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+			press(0, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		{
 			int touchId = (view.activePointerId) != event.getPointerId(pointerIndex) ? 1 : 0;
-			view.renderer.onTouchRelease(touchId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+			release(touchId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -47,7 +84,7 @@
 			// including those of the first two fingers.
 			if (event.getPointerCount() <= 2) {
 				int touchId = (view.activePointerId) != event.getPointerId(pointerIndex) ? 1 : 0;
-				view.renderer.onTouchPress(touchId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+				press(touchId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 			}
 			break;
 		}
@@ -55,7 +92,7 @@
 		{
 			if (event.getPointerCount() <= 2) {
 				int touchId = (view.activePointerId) != event.getPointerId(pointerIndex) ? 1 : 0;
-				view.renderer.onTouchRelease(touchId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+				release(touchId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 			}
 			break;
 		}
@@ -69,8 +106,14 @@
 						continue;
 					
 					int touchId = view.activePointerId != event.getPointerId(i) ? 1 : 0;
-					view.renderer.onTouchDrag(touchId, (int)event.getX(i), (int)event.getY(i));
+					drag(touchId, (int)event.getX(i), (int)event.getY(i));
 				}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The gesture was aborted and no ACTION_UP will follow, so release what is still pressed.
+			releaseAll();
 			break;
 		}
 		}
